The basket screen treats loading as separate from everything else it shows. While the cart is being loaded or reloaded, the empty-cart message can still be visible, the checkout button can still be tapped, and the old total looks as final as a fresh one. A shopper can act on a basket that is about to change. While loading is in progress, the message should stay hidden, checkout should be unavailable with taps ignored, and the total should look faded. Once loading ends, the screen should show whatever the view model last reported.

The screen has three flags that belong together, and today each one is copied into its own view with no knowledge of the others. The `loading` observer only sets `viewBinding.loading`. The `showEmptyCartEvent` observer only switches `emptyListText` between visible and gone. The `enableCheckoutButton` observer only sets `isEnabled` on `checkoutBtn`. Nothing in these lines says that an empty cart or an allowed checkout means less while a load is still running.

That matters because a load can start when the screen already holds an answer. `loadCart` is called as the view is set up, and the comment at the top of the file says another screen can ask for a reload on return. If the last known answer was "empty" and "checkout allowed", those values stay on screen until the view model sends new ones. It is possible that the view model itself turns checkout off during a load, but I should not make the screen depend on that.

Take the sequence empty = true, then loading = true. Under the present lines the empty text becomes visible and stays visible, with whatever the layout does for `loading` shown as well. With the new lines the text becomes visible on the first value and goes to GONE on the second. If the load finds items, empty = false arrives, then loading = false, and the text never comes back. If the cart really is empty, loading = false brings the text back without another value being needed.

Checkout behaves the same way. With enableCheckout = true followed by loading = true, the button is enabled at present and `checkoutBasket` runs on a tap. Under the new lines the button is disabled as soon as loading is true. If enableCheckout = false arrives during the load, it is remembered, and the button stays disabled when loading drops to false. If nothing new arrives, the earlier true takes effect again at that point.

The tempting small fix is to set the text and the button directly inside the loading observer. That goes wrong as soon as values arrive in another order: an enableCheckout = true delivered during a load would switch the button on again, and the loading observer would have no record of what to restore afterwards. So I keep the three inputs as one small immutable state and derive the views from it, which makes the result independent of the order in which the inputs come in.

I also considered combining the LiveData in the view model. This is a question of how the screen presents values it already receives, and the inputs all meet in the fragment, so I keep the rule here and leave the view model's contract alone. A private data class with `showsEmptyText` and `acceptsCheckout` states the rule in one place, and a single private function writes the result to the views.

There is a second route for the loading flag. `handleLoading` is public and `FashionBasketObserver` calls it, so handling only the LiveData observer would leave a way to show loading without blocking checkout. I make the observer call `handleLoading` and let that function update both the binding and the state. Its signature stays the same, so the caller still compiles and still gets the binding updated, now together with the rest of the screen.

The starting values need care. If I simply assumed "not empty" and "checkout not allowed", a first loading value could disable a button that the layout enables, and it would stay disabled should the view model never report on it. Reading the initial visibility and enabled state from the freshly inflated views avoids that guess. Doing it right after inflation also means that a recreated view starts with fresh state and does not inherit the previous view's, which is important because I can't assume that something called `showEmptyCartEvent` repeats its last value to a new observer.

Disabling the button covers nearly every tap, but Android posts the click after the finger lifts, so one may already be queued when loading begins. The click listener therefore checks `acceptsCheckout` before it calls `checkoutBasket`. The check reads the same derived value that drives `isEnabled`, so the two cannot disagree. If `checkoutBasket` raises the loading flag itself, which is probably the case, this also stops a second tap from starting checkout again while the first is in progress.

For the total I don't want to blank the text. A shopper coming back to the basket still benefits from seeing the old figure, and clearing it would make the line jump. Lowering the alpha to 0.4 says that the number is provisional, and full opacity returns when loading ends. Both the `totalPrice` observer and `showTotalPrice` keep writing text as they do now; a new price that arrives mid-load is shown faded until the flag drops, which is honest because the load hasn't finished.

The comment about GONE versus INVISIBLE moves to the function that now decides visibility, reworded since the text can also be hidden for a cart that may turn out to be empty. The opening comment of the file describes plain copying of values into views, so it needs a sentence about what loading holds back. `DEFAULT_INDEX` stays where it is, and the alpha value sits beside it as a private constant.

A test should pin down the ordering, since that is what the state is for. Deliver empty = true and enableCheckout = true, then loading = true, and check that the text is GONE, the button is disabled and a `performClick` does not reach `checkoutBasket`. Then send loading = false and check that the text is visible, the button is enabled and the total's alpha is 1. A second case should deliver enableCheckout = true while loading is already true and check that the button stays disabled until loading ends. A third should drive the flag through `handleLoading` directly and expect the same outcome as through the LiveData.

@@ -4,7 +4,8 @@
  * views for as long as the view lives. The checkout button does not navigate by itself: it asks
  * the view model, and navigation happens only when the view model emits its checkout event. A flag
  * in the current back-stack entry's saved state lets another screen ask for the cart to be
- * reloaded on return.
+ * reloaded on return. While the cart is loading, the last known values may be out of date, so the
+ * empty-cart text is hidden, checkout is blocked and the total is faded until loading ends.
  */
 package com.elnevik.storefrontapp.fashion.basket
 
@@ -27,6 +28,13 @@
      * Assigned in onCreateView; touching it earlier throws because it is lateinit.
      */
     private lateinit var viewBinding: FashionBasketBinding
+
+    /**
+     * The latest values behind the empty text, the checkout button and the total. Assigned in
+     * onCreateView together with the binding, so each new view starts afresh.
+     */
+    private lateinit var screenState: BasketScreenState
+
     val viewModel: BasketViewModel by viewModel()
 
     override fun getViewModel(): BaseViewModel? = viewModel
@@ -38,6 +46,12 @@
     ): View? {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         viewBinding = FashionBasketBinding.inflate(inflater, container, false)
+        // The layout's own defaults hold until the view model reports something else.
+        screenState = BasketScreenState(
+            loading = false,
+            cartEmpty = viewBinding.emptyListText.visibility == View.VISIBLE,
+            checkoutAllowed = viewBinding.checkoutBtn.isEnabled
+        )
         return viewBinding.root
     }
 
@@ -58,27 +72,26 @@
         // Requested before the observers are attached; LiveData hands each new observer its latest
         // value, so an early result is still shown.
         viewModel.loadCart()
-        viewBinding.checkoutBtn.setOnClickListener { viewModel.checkoutBasket() }
+        viewBinding.checkoutBtn.setOnClickListener {
+            // A click posted just before loading starts can still arrive on the disabled button.
+            if (screenState.acceptsCheckout) {
+                viewModel.checkoutBasket()
+            }
+        }
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
-            viewBinding.loading = loading
+            handleLoading(loading)
         })
 
         viewModel.totalPrice.observe(viewLifecycleOwner, Observer { totalPrice ->
             viewBinding.totalPriceTxt.text = totalPrice
         })
 
-        // GONE rather than INVISIBLE, so the empty-cart text takes no layout space when the cart
-        // has items.
         viewModel.showEmptyCartEvent.observe(viewLifecycleOwner, Observer { isEmpty ->
-            if (isEmpty) {
-                viewBinding.emptyListText.visibility = View.VISIBLE
-            } else {
-                viewBinding.emptyListText.visibility = View.GONE
-            }
+            updateScreen(screenState.copy(cartEmpty = isEmpty))
         })
 
         viewModel.enableCheckoutButton.observe(viewLifecycleOwner, Observer { enableCheckout ->
-            viewBinding.checkoutBtn.isEnabled = enableCheckout
+            updateScreen(screenState.copy(checkoutAllowed = enableCheckout))
         })
         viewModel.fashionLiveData.observe(viewLifecycleOwner, FashionBasketObserver(this, 1))
         viewModel.cartLiveData.observe(viewLifecycleOwner, FashionBasketObserver(this, 3))
@@ -116,11 +129,48 @@
         viewBinding.totalPriceTxt.text = totalPrice
     }
 
+    /**
+     * Shows or hides the loading state, and with it everything that depends on a settled cart.
+     */
     fun handleLoading(loading: Boolean) {
         viewBinding.loading = loading
+        updateScreen(screenState.copy(loading = loading))
+    }
+
+    /**
+     * Remembers the new state and derives the views from it, so the order in which the values
+     * arrive does not matter.
+     */
+    private fun updateScreen(newState: BasketScreenState) {
+        screenState = newState
+        // GONE rather than INVISIBLE, so the empty-cart text takes no layout space while hidden.
+        viewBinding.emptyListText.visibility = if (newState.showsEmptyText) View.VISIBLE else View.GONE
+        viewBinding.checkoutBtn.isEnabled = newState.acceptsCheckout
+        viewBinding.totalPriceTxt.alpha = if (newState.loading) OUTDATED_TOTAL_ALPHA else 1f
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Opacity of the total while a load may still change it.
+         */
+        private const val OUTDATED_TOTAL_ALPHA: Float = 0.4f
     }
 }
+
+/**
+ * The values last reported for the basket. The derived properties decide what may be shown or
+ * done with them while a load is running.
+ */
+private data class BasketScreenState(
+    val loading: Boolean,
+    val cartEmpty: Boolean,
+    val checkoutAllowed: Boolean
+) {
+    val showsEmptyText: Boolean
+        get() = cartEmpty && !loading
+
+    val acceptsCheckout: Boolean
+        get() = checkoutAllowed && !loading
+}
